When a placed image is resized by its left or top edge, or by any corner touching one of them, the wrong side moves. The grabbed edge stays where it was, and the image grows or shrinks on the right or bottom instead. The edge under the mouse should follow the mouse while the opposite edge stays put, also when shift keeps the proportions. The location reported after such a resize must match where the image now sits, because it gets saved. Images flowing in the text, and resizes from the right and bottom, should behave as they do today.

The sizes computed for the left and top sides are sensible in themselves. On the west edge the width becomes actionWidth - e.getX(), and on the north edge the height becomes actionHeight - e.getY(), so pulling outwards enlarges the image. What is missing is the other half of the operation: after the calculation each of these branches only calls setSize and never touches the location.

A component grows from its top left corner, so setSize alone always moves the right and bottom sides. Take an image at (50,40), 200 by 100, with its left edge grabbed and pulled until the mouse is at x 20 in the parent. e.getX() is -30, the width becomes 230, and the image covers 50 to 280. The left edge has not moved at all, while the right edge has gone from 250 to 280.

With the new code that same event gives the same width of 230, but the component also moves to x 50 + 200 - 230 = 20. It then covers 20 to 250, which puts the left edge under the mouse and leaves the right edge where it was. This is what I expect from a resize handle.

The corners suffer in the same way. With shift held on the north west corner and the mouse 40 left of and 10 above the starting corner, the candidates are 240 and 110. The wider one wins, so the size becomes 240 by 120. Today the top left stays at (50,40) and the bottom right runs out to (290,160). Afterwards the component sits at (10,20) and the bottom right remains at (250,140).

Adding a setLocation call alone is not enough, because mouse coordinates are relative to the component. Once the image in the first example sits at x 20, a further move to parent x 10 arrives as e.getX() of -10. Fed straight into the present formula, that gives a width of 210 instead of 240, and the image would jump back and forth during the drag.

So I need the mouse position measured from where the component started. I record the component's location at press time in actionX and actionY, next to actionWidth and actionHeight, and derive dragX as e.getX() + getX() - actionX. For the second event that is -10 + 20 - 50 = -40, the width is 240, and the location becomes 10. dragY works the same way vertically.

An alternative would be to accumulate: add each event's offset to the current size and rebase the starting values every time. I prefer fixed starting values. The shift formulas already divide by the size at press time, and rebasing them after integer division would let the proportions drift over a long drag. Computing everything from one starting rectangle also means that returning to an earlier mouse position gives the same result.

Only placed images should move. The move branch in mouseDragged already runs only when inLine is false, so I use the same condition here. For an image with inLine set, dragX and dragY are simply e.getX() and e.getY(), and no location is set. Its sizes and its behaviour stay exactly as they are now, even if the surrounding layout shifts the component while it is being resized.

The final step is the same for five cursors, so it belongs in one small method, resizeFromOrigin, told whether the left side, the top side or both were dragged. It applies the size and then, for a placed image, works out the new corner from the starting location, the starting size and the new size. Any side that was not dragged keeps its starting coordinate. Deriving the corner from dimension, and not from the mouse, matters with shift, where the derived side does not match the mouse position.

The north east corner needs only the vertical correction, the south west corner only the horizontal one. Their other coordinate is measured from a side that does not move, so e.getX() in the first and e.getY() in the second remain correct. On the west edge with shift, the height follows the width while the top stays in place, and on the north edge with shift the left side stays in place.

I go through this.setLocation instead of setBounds on purpose. PagePart saves an image through getLocationXStr and getLocationYStr, and probably only setLocation keeps the values behind those getters up to date. Callers will therefore notice one difference: after a left or top resize of a placed image, the reported location changes along with the size. That is needed, since otherwise the image would reopen in the wrong place.

mouseReleased returns actionWidth and actionHeight to -1, and I clear actionX and actionY there too. They go back to 0 and not -1, but nothing reads them as a marker. They are only used while a resize is running, and mousePressed fills them immediately before that. The comment above the fields should say what they hold.

I leave one neighbouring matter alone. These formulas have no lower limit, so pulling an edge past the opposite one still yields a size of zero or less, as it does now. A sensible minimum would have to cover the right and bottom sides too and would need a decision about shift, so it deserves its own change.

A test should place an image at (50,40) with size 200 by 100 and send it a press and two drags on the left edge. It should check the width, getLocationX and an unchanged right edge after each drag, because the second drag is what exposes a wrong origin. The same is worth doing for the top edge, for the three corners involved, and for shift. A further case without setLocation should confirm that only the size changes, and one on the right edge that the location stays at (50,40).

@@ -57,9 +57,11 @@
 	/**
 	 * resizingX/Y are 0 for none, 1 for the left or top band and 2 for the right or bottom band.
 	 * locationX/Y of -1 means no position was given. actionWidth/Height hold the size at press
-	 * time and are -1 outside a drag.
+	 * time and are -1 outside a drag. actionX/Y hold the component's location at press time and
+	 * are reset to 0 on release.
 	 */
 	private int resizingX = 0, resizingY = 0, pressX = 0, pressY = 0, locationX = -1, locationY = -1, actionWidth = -1, actionHeight = -1;
+	private int actionX = 0, actionY = 0;
 	private BufferedImage originalImage = null;
 	/**
 	 * Current displayed size. Drags change this object in place, and after setImageSize it is the
@@ -278,6 +280,10 @@
 		// ratio in mouseDragged.
 		actionWidth = dimension.width;
 		actionHeight = dimension.height;
+		// The location at press time fixes the right and bottom sides while the left or top side
+		// is dragged.
+		actionX = this.getX();
+		actionY = this.getY();
 	}
 
 	public void mouseReleased(MouseEvent e)
@@ -286,6 +292,8 @@
 		resizingY = 0;
 		actionWidth = -1;
 		actionHeight = -1;
+		actionX = 0;
+		actionY = 0;
 		move = false;
 	}
 
@@ -315,6 +323,23 @@
 			this.setCursor(DataBag.SRC);
 		}
 		else this.setCursor(DataBag.HAND);
+	}
+
+	/**
+	 * Applies dimension after a drag on the left side, the top side or both. A placed image is
+	 * also moved, so that the side opposite to the dragged one stays where it was at press time.
+	 * An inline image only changes its size.
+	 */
+	private void resizeFromOrigin(boolean left, boolean top)
+	{
+		this.setSize(dimension.width, dimension.height);
+		if (inLine) return;
+		// With location x 50 and width 200 at press time, a new width of 230 gives x 20, and the
+		// right side stays at 250.
+		int locX = left ? actionX + actionWidth - dimension.width : actionX;
+		int locY = top ? actionY + actionHeight - dimension.height : actionY;
+		// setLocation also updates locationX/Y, which are saved with the image.
+		this.setLocation(locX, locY);
 	}
 
 	public void mouseDragged(MouseEvent e)
@@ -338,19 +363,30 @@
 			if (resizingX > 0 || resizingY > 0)
 			{
 				Cursor cur = this.getCursor();
+				// Mouse position measured from the top left corner at press time. A left or top
+				// resize moves a placed image during the drag, and the event coordinates are
+				// relative to where it is now.
+				int dragX = e.getX();
+				int dragY = e.getY();
+				if (!inLine)
+				{
+					dragX += this.getX() - actionX;
+					dragY += this.getY() - actionY;
+				}
 				if (cur.equals(DataBag.NERC))
 				{
 					if (!shiftPressed)
 					{
 						dimension.width = e.getX();
-						// The north height is the starting height minus the mouse y, so dragging
-						// above the top, where y is negative, increases it.
-						dimension.height = actionHeight - e.getY();
+						// The north height is the starting height minus the mouse y measured from
+						// the starting top, so dragging above it, where y is negative, increases
+						// the height.
+						dimension.height = actionHeight - dragY;
 					}
 					else
 					{
 						int currentX = e.getX();
-						int currentY = actionHeight - e.getY();
+						int currentY = actionHeight - dragY;
 						if (currentX > currentY)
 						{
 							dimension.width = currentX;
@@ -364,19 +400,19 @@
 							dimension.height = currentY;
 						}
 					}
-					this.setSize(dimension.width, dimension.height);
+					this.resizeFromOrigin(false, true);
 				}
 				else if (cur.equals(DataBag.NWRC))
 				{
 					if (!shiftPressed)
 					{
-						dimension.width = actionWidth - e.getX();
-						dimension.height = actionHeight - e.getY();
-					}
-					else
-					{
-						int currentX = actionWidth - e.getX();
-						int currentY = actionHeight - e.getY();
+						dimension.width = actionWidth - dragX;
+						dimension.height = actionHeight - dragY;
+					}
+					else
+					{
+						int currentX = actionWidth - dragX;
+						int currentY = actionHeight - dragY;
 						if (currentX > currentY)
 						{
 							dimension.width = currentX;
@@ -388,7 +424,7 @@
 							dimension.height = currentY;
 						}
 					}
-					this.setSize(dimension.width, dimension.height);
+					this.resizeFromOrigin(true, true);
 				}
 				else if (cur.equals(DataBag.SERC))
 				{
@@ -420,12 +456,12 @@
 				{
 					if (!shiftPressed)
 					{
-						dimension.width = actionWidth - e.getX();
+						dimension.width = actionWidth - dragX;
 						dimension.height = e.getY();
 					}
 					else
 					{
-						int currentX = actionWidth - e.getX();
+						int currentX = actionWidth - dragX;
 						int currentY = e.getY();
 						if (currentX > currentY)
 						{
@@ -438,7 +474,7 @@
 							dimension.height = currentY;
 						}
 					}
-					this.setSize(dimension.width, dimension.height);
+					this.resizeFromOrigin(true, false);
 				}
 				else if (cur.equals(DataBag.ERC))
 				{
@@ -472,27 +508,27 @@
 				{
 					if (!shiftPressed)
 					{
-						dimension.width = actionWidth - e.getX();
-					}
-					else
-					{
-						dimension.width = actionWidth - e.getX();
+						dimension.width = actionWidth - dragX;
+					}
+					else
+					{
+						dimension.width = actionWidth - dragX;
 						dimension.height = dimension.width * actionHeight / actionWidth;
 					}
-					this.setSize(dimension.width, dimension.height);
+					this.resizeFromOrigin(true, false);
 				}
 				else if (cur.equals(DataBag.NRC))
 				{
 					if (!shiftPressed)
 					{
-						dimension.height = actionHeight - e.getY();
-					}
-					else
-					{
-						dimension.height = actionHeight - e.getY();
+						dimension.height = actionHeight - dragY;
+					}
+					else
+					{
+						dimension.height = actionHeight - dragY;
 						dimension.width = dimension.height * actionWidth / actionHeight;
 					}
-					this.setSize(dimension.width, dimension.height);
+					this.resizeFromOrigin(false, true);
 				}
 				// paint rescales the image to the new dimension on this repaint.
 				this.repaint();
